Tapping a bottom navigation item that has no navigation graph crashes the app, and it does so after the back stack has already been told to pop. The same happens when the host fragment for the chosen graph, or the first graph's fragment, is not registered. Such a selection should be refused, as it is while state is saved, with the back stack, selected tag and published controller untouched. A host whose controller cannot be read should also fail before anything changes. Switching between registered graphs must keep working, with the first graph's fragment detached whenever another graph is shown.

The handler already has a notion of refusing a selection: while the fragment manager's state is saved it returns false and changes nothing. Everything after that check assumes the setup is complete. The tag comes straight out of graphIdToTagMap by item id, and a SparseArray answers null for a key it does not hold. Nothing stops a menu from containing an item that is not backed by a graph, so a null tag is reachable from an ordinary tap.

Take a map with 10 to "graph#0" and 20 to "graph#1", a first fragment tag of "graph#0", and "graph#1" currently selected. Tapping an item with id 30 gives a null tag. That differs from "graph#1", so the present code enters the branch, calls popBackStack with "graph#0" inclusive, looks up a fragment for null, gets null back, and fails on the cast to the non-null NavHostFragment. With the new lines the same tap stops at the tag lookup and returns false, and popBackStack is never called.

The order is as much of a problem as the cast. The pop is requested before anyone knows whether there is a host to show, so even if the exception were swallowed somewhere above, the user's place in the current graph would be lost while selectedItemTag still named it. Making the cast safe where it stands would therefore only turn a crash into a quiet loss of the back stack. The lookups have to come before the pop.

There is a second way to fail further on. The first fragment is looked up with a non-null assertion while the transaction is being built, once for each graph other than the selected one. If that fragment is not registered, the exception again arrives after the pop has been requested. I want this answered in the same place and in the same way as the missing host, so I resolve the first fragment up front and hand it to the transaction. When the selected graph is the first one, both lookups use the same tag, so the extra check cannot refuse anything the host lookup has accepted.

Once the first fragment is already in hand, the loop over the graphs has little left to do. Its own comment says that with three graphs and the second one selected it passes the same fragment to detach twice, and a second detach of an already detached fragment has no further effect. A single detach gives the same outcome whenever the map holds a graph other than the selected one. The one setup where it differs is a map whose only tag is the selected one while the first fragment's tag is absent from it: the loop detaches nothing there, and the new code detaches the first fragment. Since the first fragment probably always belongs to one of the registered graphs, I accept that, and it is the more sensible result anyway, because another host is being attached in its place.

The controller is the remaining step that can fail late. Today selectedFragment.navController is read on the last line before returning true, after selectedItemTag and isOnFirstFragment have been written. If that getter throws, the listener believes the item is selected although its controller was never published, and a further tap on the item is treated as already selected. Reading it together with the lookups means such an exception surfaces while everything is still as it was. I do not catch it: a host that cannot supply a controller is a different fault from an item with no graph, and hiding it would make it hard to find. Moving the read should not alter the value, because popBackStack and commit only schedule their work, so the host is in the same condition at both points.

I considered throwing a descriptive exception for an unregistered host instead of refusing. The handler's boolean result already exists to say that a selection did not happen, and the bottom navigation view then leaves its highlight where it was, which matches what the user sees. A fragment that is registered under the tag but is not a NavHostFragment is treated the same way, through a safe cast in a small private lookup. For the first fragment I keep the plain lookup without a type requirement, since only detach needs it and the present code does not demand more.

The refusal for an unknown item comes before the comparison with selectedItemTag. That changes nothing for the case where both are null, which already returns false today because the two compare equal. After the lookup the tag is a plain non-null String, so the later comparisons need no adjustment.

MainActivity constructs this listener, and the constructor keeps its parameters, their order and their types, so that call compiles as before. The class comment gains a description of when a selection is refused, because a false result now covers more than saved state and reselection.

Tests should pin down the absence of side effects and not just the return value. For an id missing from the map, for an unregistered host and for an unregistered first fragment, I would check that the result is false, that popBackStack is not called, and that selectedItemTag, isOnFirstFragment and the live data keep their earlier values. A regression case with three graphs should select the second and check that the first fragment is detached, the second attached and its controller published. Another should return to the first graph and check that isOnFirstFragment becomes true.

@@ -12,6 +12,10 @@
 
 /**
  * Switches between the NavHostFragments of the bottom navigation's graphs when an item is selected.
+ *
+ * A selection is refused, with the back stack and the shared state left as they are, when the item
+ * has no graph in [graphIdToTagMap] or when a fragment that the switch needs is not registered with
+ * [fragmentManager].
  */
 internal class NavItemSelectedListener(
     private val fragmentManager: FragmentManager,
@@ -26,13 +30,21 @@
         // While isStateSaved is true, the selection is refused and no state is changed.
         if (fragmentManager.isStateSaved) return false
 
-        val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
+        // A menu item that is not backed by a graph has no tag. Its selection is refused as well.
+        val newlySelectedItemTag = graphIdToTagMap.get(item.itemId) ?: return false
         // Selecting the item that is already selected returns false and leaves the back stack as
         // it is.
         if (selectedItemTag.element != newlySelectedItemTag) {
+            // Everything the switch needs is looked up before the back stack is touched, so a
+            // refused selection leaves the current host and the shared state as they are.
+            val selectedFragment = findNavHostFragment(newlySelectedItemTag) ?: return false
+            val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) ?: return false
+            // Read here as well: if the host cannot supply its controller, this throws while
+            // nothing has changed yet.
+            val newNavController = selectedFragment.navController
+
             // Pop everything above the first fragment (the "fixed start destination")
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             val firstFragmentGraphTag = firstFragmentTag
 
             // Fragment transact to the selected fragment
@@ -47,27 +59,9 @@
                     attach(selectedFragment)
                 }.apply { setPrimaryNavigationFragment(selectedFragment) }
                     .also { transaction ->
-                        // Detach the first fragment once for every other graph
-                        val nGraphs = graphIdToTagMap.size()
-                        if (nGraphs > 0) {
-                            var graphIdx = 0
-                            while (true) {
-                                graphIdToTagMap.keyAt(graphIdx)
-                                // With 3 graphs and the second one selected, detach() gets the same
-                                // first fragment twice, once for the first graph and once for the
-                                // third.
-                                if (graphIdToTagMap.valueAt(graphIdx) != newlySelectedItemTag) {
-                                    // Throws if no fragment with the first fragment's tag is
-                                    // registered.
-                                    val f = fragmentManager.findFragmentByTag(firstFragmentGraphTag)!!
-                                    transaction.detach(f)
-                                }
-                                if (graphIdx + 1 >= nGraphs) {
-                                    break
-                                }
-                                graphIdx += 1
-                            }
-                        }
+                        // This transaction only runs for a graph other than the first one, so the
+                        // first fragment is the one that has to make room.
+                        transaction.detach(firstFragment)
 
                         // The entry is named with the first fragment's tag, so the next pop by
                         // that name removes this transaction again.
@@ -82,9 +76,16 @@
             selectedItemTag.element = newlySelectedItemTag
             isOnFirstFragment.element = selectedItemTag.element == firstFragmentGraphTag
             // Other code gets the new host's controller only through this holder.
-            selectedNavController.value = selectedFragment.navController
+            selectedNavController.value = newNavController
             return true
         }
         return false
     }
+
+    /**
+     * Returns the host registered under [tag], or null if there is no fragment with that tag or it
+     * is not a NavHostFragment.
+     */
+    private fun findNavHostFragment(tag: String): NavHostFragment? =
+        fragmentManager.findFragmentByTag(tag) as? NavHostFragment
 }
